SDK logging today is all or nothing. Once logs are switched on, through the boolean resource or the enable call, every verbose, debug, info, warning and error call passes the gate alike. An integrator chasing one failure gets flooded with verbose media and cache chatter, and a build that only wants warnings and errors cannot have them without turning everything on. I want a process-wide minimum priority, using the platform's android.util.Log levels, that drops calls below it while logs are enabled. I also want a way for callers to ask whether a level would pass before they build an expensive message. The default must keep today's behaviour.

The logger gates on one process-wide Boolean, enabled. It starts null, is filled either from the enable_vdopia_logs boolean resource in initFromResources or by an explicit enable call, and isEnabled reads it as a null-safe unboxing. Every level method (d, e, i, v, w, their Throwable variants, and info) and logChunked start with the same check, if (!isEnabled()) return. That check is the only gate. Nothing distinguishes a verbose call from an error call. Once enabled is true, all of them pass.

That is the gap. The SDK logs at very different volumes. A verbose line goes out for the app name and bundle, an info line for every cache get, debug lines around the work queue, and warnings and errors for real failures in mediation and playback. With a single switch, anyone who wants to see mediation warnings also takes every cache lookup and every verbose media line. The header comment describes exactly this: one switch, and every method returning early through isEnabled when it is off.

I want a second, independent process-wide value, the lowest priority that still passes. The obvious scale is the platform's own. android.util.Log defines VERBOSE as 2, DEBUG as 3, INFO as 4, WARN as 5, ERROR as 6 and ASSERT as 7, and the method names here already map onto those levels one to one. Reusing those constants means integrators pass Log.WARN and get what they expect, and I do not invent a parallel enum for callers to learn. The only new import is android.util.Log, from the same platform the file already uses for Context.

The new field is minLevel, defaulting to Log.VERBOSE. With that default the comparison level >= minLevel is true for every level the methods use, so until someone sets the threshold only the enabled switch decides, exactly as now. That is the compatibility promise. Every existing call, whether the verbose medlogs lines or the warnings from the ad mediators, behaves the same unless setMinLevel is called.

The gate itself becomes isLoggable(int level), which returns isEnabled() && level >= minLevel. I keep isEnabled private and unchanged. Its null-safe reading of the undecided switch stays the single place where null means off, and isLoggable composes on top of it instead of repeating the unboxing. I make isLoggable public. Many call sites build their message by string concatenation before the call, such as the cache get line that concatenates the partner name and entry value. A caller that cares can now ask isLoggable(Log.INFO) first and skip that work. I place it right before isEnabled so the two gates sit together.

Each level method then changes its first condition from isEnabled() to isLoggable with its own level. d uses Log.DEBUG, e uses Log.ERROR, i uses Log.INFO, v uses Log.VERBOSE and w uses Log.WARN. The Throwable overloads use the same level as their plain twins. info(tag, Throwable) is named for the info level, so it uses Log.INFO. logChunked has no level in its name. It exists to print long payloads piece by piece, which is debugging output, so I gate it at Log.DEBUG. That choice matters only once the threshold is raised above DEBUG, and then dropping bulk payloads is what someone asking for info and above wants.

For setting the value I add setMinLevel(int level). I considered clamping out-of-range values, but a silently clamped 0 or 42 hides a caller bug. A value outside Log.VERBOSE..Log.ASSERT is almost certainly a mistake, such as passing a count or a custom constant. So I throw IllegalArgumentException with the offending value in the message. Log.ASSERT is accepted on purpose. No method here logs at that priority, so it works as a mute for every level method while leaving the enabled switch itself untouched. I document that, and I note that the threshold filters only while logging is enabled and never enables it. I add getMinLevel as well, so a host or a test can read the threshold back and restore it.

I keep setMinLevel independent of enable and initFromResources. Tying them together, for example letting setMinLevel flip enabled to true, would break the precedence rule spelled out in the field comment, where an explicit enable call wins over the resource and the resource is read only while enabled is null. With two orthogonal values that rule stays exactly as written, and the comments on enabled and enable remain true. I also leave the resource path alone. There is no integer resource for a level, and inventing one would create a new setting that builds might come to depend on.

Concurrency matches what is there. enabled is a plain static written from configuration code and read from wherever logging happens, probably including background work threads. minLevel follows the same pattern as a plain static int. An int write cannot tear, and the worst case is a thread seeing the old threshold briefly, which is harmless for log filtering. Making only the new field volatile would be inconsistent without buying much.

Here is what changes for concrete inputs. With enabled true and no threshold set, v(tag, "app name is ..x") runs isLoggable(2). That is 2 >= 2, so it passes, the same as today's isEnabled() returning true. After setMinLevel(Log.WARN), so minLevel is 5, the same v call gives 2 >= 5, which is false, and it returns early. Today it passes. i(TAG, " onCompletion...") gives 4 >= 5 and is dropped. w(TAG, "onCompletion.5: ...") gives 5 >= 5 and passes. e(TAG, "ingest failed", e) gives 6 >= 5 and passes. logChunked gives 3 >= 5 and returns before walking the string at all. With enabled false or still null, every call returns early regardless of minLevel, because isEnabled short-circuits first. setMinLevel(8) and setMinLevel(0) both throw, and setMinLevel(7) succeeds and silences every level method.

The header comment currently says each level method and logChunked return early through isEnabled when the switch is off. That becomes false, so I rewrite it. It now mentions the second threshold, set through setMinLevel, and says the methods return early through isLoggable when the switch is off or their level is below the threshold. The new field gets its own comment explaining that VERBOSE as the default lets every level through. The javadoc on setMinLevel lists the accepted constants and the exception.

The tests should fix several points. The default threshold lets every level through when enabled. A raised threshold drops exactly the levels below it and keeps those at or above it, with WARN itself passing. isLoggable is false for every level while enabled is null or false, whatever the threshold. setMinLevel rejects Log.VERBOSE - 1 and Log.ASSERT + 1 and accepts both ends. getMinLevel returns what was set. Setting the threshold never changes whether a later initFromResources call reads the resource. Because both values are process-wide statics, each test has to restore enabled and minLevel afterwards.

Callers need no change. Every existing d, e, i, v, w and info call keeps its signature and, under the default threshold, its behaviour. The enable call used by the public entry point and the initFromResources call made during initialisation are untouched. Exposing the threshold on the public entry point, next to the enable toggle, is probably the natural follow-up, but that belongs to the API class rather than here.

@@ -1,13 +1,16 @@
 /*
  * Gates the SDK's log calls on one process-wide switch that starts undecided, can be set from a
- * boolean resource or through enable, and reads as off until set. Each level method and logChunked
- * return early through isEnabled when the switch is off.
+ * boolean resource or through enable, and reads as off until set. A second process-wide threshold,
+ * set through setMinLevel, drops calls below a chosen android.util.Log priority. Each level method
+ * and logChunked return early through isLoggable when the switch is off or their level is below
+ * the threshold.
  */
 package com.elviza.android.ads;
 
 import util.MessageBuilder;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ChocolateLogger {
     public static final String TAG = "ChocSDK:";
@@ -16,6 +19,11 @@
      * enable() call takes precedence over the resource.
      */
     private static Boolean enabled = null;
+    /**
+     * Lowest android.util.Log priority that still passes. Log.VERBOSE, the default, lets every
+     * level through, so only the enabled switch decides until setMinLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private ChocolateLogger() {
 
@@ -50,10 +58,33 @@
     }
 
     /**
+     * Sets the lowest priority that is still logged, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR or Log.ASSERT. Log.ASSERT mutes every level method, since none logs at
+     * that priority. The threshold is independent of the enabled switch: it filters only while
+     * logging is enabled and never enables it.
+     *
+     * @hide
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        ChocolateLogger.minLevel = level;
+    }
+
+    /**
+     * @hide
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * @hide
      */
     public static void logChunked(String tag, String msg, int chunkSize) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -75,6 +106,17 @@
         }
     }
 
+    /**
+     * Tells whether a call at the given android.util.Log priority would pass: logging must be
+     * enabled and the level must be at or above the threshold. Lets callers skip building an
+     * expensive message that would be dropped anyway.
+     *
+     * @hide
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
+    }
+
     private static boolean isEnabled() {
         // A null-safe unboxing: an undecided switch counts as disabled.
         return enabled != null && enabled;
@@ -84,19 +126,19 @@
      * @hide
      */
     public static void d(String tag, String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
     }
 
     public static void e(String tag, String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
     }
@@ -105,43 +147,43 @@
      * @hide
      */
     public static void e(String tag, String msg, Throwable t) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
     }
 
     public static void i(String tag, String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
     }
 
     public static void info(String tag, Throwable t) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
     }
 
     public static void v(String tag, String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
     }
 
     public static void w(String tag, String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
     }
@@ -150,7 +192,7 @@
      * @hide
      */
     public static void w(String tag, String msg, Throwable t) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
     }
